The advertise card puts every entry it gets on screen at once, with no upper limit, so an equip with many entries gets a card tall enough to crowd out the rest of the detail page. Long lists should start collapsed to the first three entries. A row at the bottom should say how many more there are, reveal them on tap and let the user fold them away again. Lists of up to four entries should look exactly as they do now, and an empty list should still hide the card. Every bind starts collapsed.

On each bind, the present code clears `entranceContainer` and then loops over `views.indices`, adding every view at full width with an inflated divider after each one except the last. Nothing in that loop bounds the number of rows, so the height of the card grows with whatever `AdvertiseViewBuilder` appends to the list. The only size the code treats specially is zero, where `binding.root` becomes `GONE`. Advertise entries are probably secondary content on an equip detail page, so a long list of them should not take all that space by default.

I want the collapsing to live in this delegate and not in the builder. The builder fills a plain list, while this class decides how that list is stacked, divided and hidden, so a limit on visible rows is a layout decision that belongs here. It also means the complete list is still built on every bind, and expanding only has to attach entry views that already exist, along with freshly created dividers and a new toggle row.

The simplest alternative is to cut the list at three entries and drop the rest, but that would make some entries unreachable. A one-way "show more" row is better, yet it leaves the user with a tall card until the next bind. A toggle costs hardly anything extra, because showing the collapsed and the expanded list is the same stacking work on a different slice. I therefore move the clearing and the loop into `showEntries(views, expanded)`, and the toggle row's click listener calls it again with `!expanded`. The state travels as a parameter, so the delegate needs no mutable field that could go stale.

The threshold needs some care. If I collapsed as soon as there were more than three entries, a list of four would show three entries plus a toggle row, which is four rows either way and one tap worse for the user. So `collapsible` is true only when `views.size > COLLAPSED_COUNT + 1`, which means at least two entries are hidden whenever the list is collapsed. Lists of one to four entries keep exactly the children they have today.

Five entries show the difference. The present loop adds five entries and four dividers, nine children in all. With the new code, the first bind adds three entries, three dividers and a toggle row reading "展开其余2项", which makes seven children. Tapping that row gives five entries, five dividers and a row reading "收起", eleven children, and tapping again returns to the seven. Four entries give four entries and three dividers, seven children, both before and after.

The divider rule has to change along with this. Today `i != views.size - 1` suppresses the divider after the last entry, because nothing follows it. Once a toggle row follows, the last shown entry needs a divider as well, so the condition becomes `i != shownViews.size - 1 || collapsible`. It compares against the shown slice and not the full list, so a collapsed list is not judged by an index it never reaches.

Reattaching the same view objects is safe, because `removeAllViews()` detaches them from the container before `addView` runs again. The clicked row is removed during its own click callback, which Android permits. Each bind calls `showEntries(views, false)`, so a card reused for another equip never inherits an expanded state. The price is that a refresh of the same equip also folds the list again, which I accept. The visibility check stays in the bind method, since a toggle never changes whether the list is empty.

The toggle row is a `TextView` built in code, with its two labels written inline, so the change stays within this class; if the project keeps its texts in string resources, they can move there later. I call `toInt()` on the padding from `dpToPx()` because `setPadding` takes integers, and the call is valid whether that helper returns an integer or a float. One thing still has to be checked: if the builder's entries report exposure when they are attached, hidden entries will report only once they are expanded, which is probably what such tracking should do.

A test should bind lists of zero, one, four and five entries, and check the container's child count and the visibility of the root. For five entries it should also click the last child twice and expect 7, 11 and then 7 children, with the entries in their original order. Finally, it should expand the list, bind again and confirm that the card is collapsed.

@@ -1,15 +1,18 @@
 /*
  * Fills a card with advertise entry views for the bound equip, and hides the card when there are
  * none. On each bind, AdvertiseViewBuilder appends views to a fresh list. The container is then
- * cleared, and the views are stacked at full width with a divider between neighbours.
+ * cleared, and the views are stacked at full width with a divider between neighbours. A long list
+ * starts collapsed, and a toggle row at the bottom shows or hides the remaining entries.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.netease.cbg.R
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.databinding.ItemCardRoleAdverstiseBinding
@@ -23,6 +26,10 @@
 ) : BaseCardViewDelegate(binding.root, productFactory) {
 
     companion object {
+
+        // Entries shown while collapsed. A list with only one more entry is shown in full, because
+        // the toggle row would take the place of the single entry it hides.
+        private const val COLLAPSED_COUNT = 3
 
         fun create(
             view: ViewGroup,
@@ -52,27 +59,51 @@
             12f,
             50.dpToPx()
         )
-        // Clears entries and dividers from an earlier bind so a reused card does not stack them.
+        // Every bind starts collapsed, so a reused card does not keep another equip's state.
+        showEntries(views, false)
+        if (views.isEmpty()) {
+            binding.root.visibility = View.GONE
+        } else {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEntries(views: List<View>, expanded: Boolean) {
+        val collapsible = views.size > COLLAPSED_COUNT + 1
+        val shownViews = if (collapsible && !expanded) views.take(COLLAPSED_COUNT) else views
+        // Clears the rows of an earlier bind or toggle so they do not stack up.
         binding.entranceContainer.removeAllViews()
-        for (i in views.indices) {
-            val view = views[i]
+        for (i in shownViews.indices) {
+            val view = shownViews[i]
             binding.entranceContainer.addView(
                 view,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
-            // Dividers go only between entries, so three views give two dividers. The two-argument
-            // inflate attaches each divider straight to the container.
-            if (i != views.size - 1) {
+            // Dividers go only between rows, so the last entry gets one only if the toggle row
+            // follows. The two-argument inflate attaches each divider straight to the container.
+            if (i != shownViews.size - 1 || collapsible) {
                 LayoutInflater.from(mContext).inflate(
                     R.layout.divider_line_content,
                     binding.entranceContainer
                 )
             }
         }
-        if (views.isEmpty()) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
+        if (collapsible) {
+            binding.entranceContainer.addView(
+                createToggleView(views, expanded),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun createToggleView(views: List<View>, expanded: Boolean): View {
+        val padding = 12.dpToPx().toInt()
+        return TextView(mContext).apply {
+            text = if (expanded) "收起" else "展开其余${views.size - COLLAPSED_COUNT}项"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showEntries(views, !expanded) }
         }
     }
 }
